The reschedule list reloads every time an "updatePeriod" event arrives, typically right after the user changes a period on the detail page and comes back. Each reload installs a new adapter, so the list jumps back to the first row and the user loses their place. When a reload starts while an earlier one is still running, whichever answer comes back last wins, even if it is the older one. The list should stay where the user left it across reloads and across the view being rebuilt. Answers that a newer reload has replaced should not be shown.

Today `loadCourseList` builds a fresh `CourseListCallback`, shows the loading indicator and hands the callback to `ChangeCourseSuccessHandler` through `model.launch`. When the callback runs, it sets `debugEnabled` and `autoLoginEnabled` according to whether the list is empty. It then builds a new `ChangeCourseAdapter` over the list, looks up `rv_changeCourseList` through the view cache and calls `recyclerView.setAdapter(adapter)`. `onViewReady` triggers the first load and subscribes to "updatePeriod" with a plain `loadCourseList()` reload. The reload path is therefore exactly the same code as the initial load.

That sameness causes the first problem. `setAdapter` with a new adapter recycles every child. The layout manager then has no anchor child to keep, so the next layout starts from position 0. Suppose the user has scrolled so that row 8 of 10 is at the top, opens that period, reschedules it and comes back. The "updatePeriod" reload puts row 0 at the top. The list content is probably almost identical, yet the user has to scroll down again to find the row they just touched. The more periods there are, the worse this gets.

The second problem comes from nothing tying an answer to the load that asked for it. `onViewReady` starts a load, and an "updatePeriod" event can arrive before that load finishes. It can also arrive twice in quick succession. Each call builds its own callback, and each callback unconditionally rewrites the flags and the adapter. If the older request finishes after the newer one, the screen ends up showing the older list. Take load one returning three periods and load two returning two, with the answers arriving in reverse order. The list ends with three rows and `autoLoginEnabled` true from load one, even though load two is the newer truth.

For the scroll position, I keep replacing the adapter rather than updating the existing one in place. The file only uses the adapter through its constructor and `setOnItemChildClickListener`, and the listener is built over the same list as the adapter. `PeriodItemClickListener` keeps a reference to the callback and the items it was built with. Swapping data inside a live adapter would leave that listener pointing at the old list, and a tapped position would map to the wrong bean. So the fresh adapter and fresh listener stay as they are. What changes is that I read the layout manager's saved state before `setAdapter` and give it back afterwards. `RecyclerView.LayoutManager.onSaveInstanceState` and `onRestoreInstanceState` belong to the RecyclerView library the file already uses. The restored state is held as pending and applied on the next layout, so calling it right after `setAdapter` is the intended order.

I wrap both directions in two small methods on the fragment. `saveListState` returns null when the list view is missing, when it has no layout manager, or when it has no adapter yet. An empty RecyclerView has no position worth keeping, so a null result lets an earlier saved position take over. `restoreListState` does nothing for a null state or a missing layout manager. The layout manager most likely comes from the layout resource. If it were ever absent, the list would still get its adapter and simply start at the top, as it does now.

The view can also be rebuilt while the fragment lives on, for example when it goes onto a back stack. `onDestroyView` already clears the view cache for that case. Before `super.onDestroyView()`, I read the list position and keep it in `pendingListState`, but only if there is one, so a list that never loaded does not wipe an earlier saved position. At that point `getView()` still returns the old root, so the cached lookup works. After the cache is cleared, the next view's first load starts with an empty RecyclerView. `saveListState` then returns null, and the callback falls back to `pendingListState`. Whichever state is used, the pending one is cleared so it is applied once and not again on a later reload.

The order of preference is deliberate. A position read from the list being replaced is newer than one kept from a destroyed view, so it wins. Inside the callback, the position is read after the existing `checkExpressionValueIsNotNull(recyclerView, ...)` call. If an answer for an old view arrives after that view is gone, `getCachedView` returns null and the check throws exactly as it does today. Such an answer never reaches the pending state and cannot consume it. I leave that throw alone because it is not what this work is about.

For stale answers I use a counter. The fragment keeps `loadGeneration`, and `loadCourseList` increments it before creating the callback, passing the new value in. The callback stores that value as `generation` and compares it with the fragment's current value. If they differ, a newer load has been started since, and the callback returns `Unit.INSTANCE` without touching the flags, the adapter or the saved position. In the example above, load one carries 1, load two carries 2 and the counter stands at 2. When load two's answer arrives first, it is applied. When load one's answer arrives later, it is dropped, so the screen keeps two rows and `autoLoginEnabled` keeps the value load two gave it.

I considered other ways to handle overlapping loads. Suppressing a reload while one is in flight would lose the event that actually carries new data. The request started before the reschedule might not include it, so the newest request is the one to trust. Cancelling the older request would need control over `model.launch`, which lives in the view model and the coroutine handler, not here. A counter needs nothing from them.

The generation check sits after the existing null check, so a null list still throws as it does now instead of being quietly ignored as stale. Everything the callback does with a current answer stays in the same order: flags, adapter, listener, RecyclerView lookup, `setAdapter`. The only addition is the position handling around `setAdapter`. The loading indicator is still shown on every load before launch. Hiding it again is probably the success handler's job, and I do not touch that.

The callback keeps a public no-argument constructor. It now takes the fragment's current `loadGeneration` as its number, so any code that builds one directly still gets a callback that applies its answer as long as no newer load has begun. `PeriodItemClickListener` only stores the callback as `outer` and does not construct one, so it is unaffected. The fragment's own no-argument constructor, which other code uses, is unchanged.

Some edge cases remain. If the new list is shorter than the saved position allows, say the user was at row 8 and the reload returns three rows, the layout manager probably finds the pending position beyond the item count and falls back to laying out from the top. That is acceptable because there is nothing at row 8 to return to. An empty list behaves the same way. The flags still switch to the empty state, and the saved position is consumed, so it will not pop up again when periods reappear later. All of this runs on the main thread, since the callback writes LiveData with `setValue`, so a plain int counter needs no synchronisation.

Several comments need updating. The file header says the callback "installs a fresh adapter" and should now also say that the old position is kept and superseded answers are dropped. The `loadCourseList` comment should mention that each load is numbered. The `CourseListCallback` comment, which says each call replaces any earlier adapter, should say that only the latest load's answer does so and that it keeps the scroll position. One new import, `android.os.Parcelable`, is needed. `RecyclerView.LayoutManager` comes in with the existing RecyclerView import.

A test in the style of the existing `ChangeCourseTest`, which starts this fragment from `MainFragment`, should pin down two things. First, scroll the loaded list to some row, post "updatePeriod", let the reload finish, and check that the first visible position is unchanged rather than 0. Second, build two callbacks from two successive loads, invoke the newer with a two-item list and then the older with a three-item list, and check that the adapter still holds two items and that `debugEnabled` and `autoLoginEnabled` still reflect the newer call.

@@ -2,12 +2,15 @@
  * Shows the course periods that can be rescheduled, with a back button, fixed tip text and a list
  * whose rows open a detail page. On view ready it shows a loading indicator and launches a request
  * through the fragment-scoped MineViewModel, handing CourseListCallback to the success handler.
- * The callback sets two LiveData flags by list emptiness and installs a fresh adapter. Each
- * "updatePeriod" event on LiveEventBus repeats the load. Views are looked up once per view
+ * The callback sets two LiveData flags by list emptiness and installs a fresh adapter at the
+ * scroll position the list had before, so a reload does not jump back to the first row; an answer
+ * to a load that a newer load has replaced is dropped. Each "updatePeriod" event on LiveEventBus
+ * repeats the load. Views are looked up once per view
  * lifetime through a cache cleared when the view is destroyed.
  */
 package app.ui.fragment;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +53,15 @@
      */
     public final Lazy viewModelLazy;
 
+    /**
+     * Scroll position of the course list kept from a destroyed view; the first list that arrives
+     * with no earlier position of its own opens here, and the value is then cleared.
+     */
+    public Parcelable pendingListState;
+
+    // number of the latest load; a callback carrying an older number is ignored
+    public int loadGeneration;
+
     public final MineViewModel getViewModel() {
         return (MineViewModel) viewModelLazy.getValue();
     }
@@ -75,8 +87,44 @@
         return view;
     }
 
+    /**
+     * Reads the scroll position of the course list. Returns null when the list view, its layout
+     * manager or its adapter is missing, since an empty list has no position worth keeping.
+     */
+    public final Parcelable saveListState() {
+        RecyclerView recyclerView = (RecyclerView) getCachedView(ViewIds.rv_changeCourseList);
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || recyclerView.getAdapter() == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Gives a saved scroll position back to the list; the layout manager applies it on the next
+     * layout. A null state or a missing layout manager leaves the list at the top.
+     */
+    public final void restoreListState(RecyclerView recyclerView, Parcelable listState) {
+        if (listState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // The list position is read while the old view still exists, so the list of the next
+        // view can open at the same row. A list that never loaded keeps any earlier position.
+        Parcelable listState = saveListState();
+        if (listState != null) {
+            pendingListState = listState;
+        }
         super.onDestroyView();
         // Clearing here keeps views from a destroyed hierarchy from being returned once the view
         // is recreated.
@@ -135,12 +183,14 @@
 
     /**
      * The indicator is shown before launch so it covers the request; the callback is passed to the
-     * success handler so list handling stays in this fragment.
+     * success handler so list handling stays in this fragment. Each load gets the next number, and
+     * only the callback of the latest number updates the list.
      */
     public final void loadCourseList() {
         MineViewModel model = getViewModel();
         AppCompatActivity activity = getHostActivity();
-        CourseListCallback callback = new CourseListCallback();
+        loadGeneration++;
+        CourseListCallback callback = new CourseListCallback(loadGeneration);
         LoadingKt.showLoading(model.loading, activity);
         model.launch(new InitPeriodContinuation(model), new ChangeCourseSuccessHandler(model, this, callback));
     }
@@ -153,12 +203,16 @@
     }
 
     /**
-     * Rebuilds the list from a period list: each call creates a new adapter that replaces any
-     * earlier one.
+     * Rebuilds the list from a period list: a call for the latest load creates a new adapter that
+     * replaces any earlier one and keeps the scroll position; a call for an older load changes
+     * nothing.
      */
     final class CourseListCallback extends Lambda implements Function1 {
         // the fragment that opens the period detail page
         final me.yokeyword.fragmentation.SupportFragment host = ChangeCourseListFragment.this;
+
+        // number of the load this callback answers
+        final int generation;
 
         @Override
         public Object invoke(Object obj) {
@@ -168,6 +222,10 @@
             if (list == null) {
                 Intrinsics.checkParameterIsNotNull(list, "it");
                 throw null;
+            }
+            if (generation != loadGeneration) {
+                // A newer load has started since; its answer decides what the list shows.
+                return Unit.INSTANCE;
             }
             MutableLiveData<Boolean> mutableLiveData;
             Boolean autoEnabled;
@@ -192,12 +250,27 @@
             RecyclerView recyclerView = (RecyclerView) getCachedView(
                     ViewIds.rv_changeCourseList);
             Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rv_changeCourseList");
+            // The position of the list being replaced is newer than one kept from a destroyed
+            // view, so it wins; either way the kept position is used only once.
+            Parcelable listState = saveListState();
+            if (listState == null) {
+                listState = pendingListState;
+            }
+            pendingListState = null;
             recyclerView.setAdapter(adapter);
+            restoreListState(recyclerView, listState);
             return Unit.INSTANCE;
         }
 
+        // answers whatever load is the latest when it is created
         public CourseListCallback() {
             super(1);
+            generation = loadGeneration;
+        }
+
+        public CourseListCallback(int generation) {
+            super(1);
+            this.generation = generation;
         }
     }
 }
